Every time a talk row is bound while the list scrolls, the holder searches the row's view tree again for the name, room and time texts, although those views stay the same for the life of the holder. Rebinding a recycled row should not repeat that search, because it runs on the UI thread during scrolling. What each row shows must stay exactly the same.

`bind` runs each time the list assigns a talk to a holder, and `TalkHappeningQuestionAdapter` calls it from `onBindViewHolder`. Inside it, `findViewById<TextView>` is called three times on `itemView`, for `tv_shortcut_generic_name`, `tv_shortcut_generic_room` and `tv_shortcut_generic_date`. Each call walks the row's view hierarchy until it reaches the id. The result does not depend on the talk, because a holder keeps one `itemView` for its whole life. The lookups therefore repeat identical work on a path that should do little more than set values.

The holder is the natural owner of these references, so I resolve the three `TextView`s once, as private properties initialised from the constructor's `itemView`. A lazy lookup would also avoid the repetition, but it adds a delegate and a check for views that every bind needs anyway. I keep the properties private because nothing outside the holder needs them. With the lookups gone, the only thing `with(itemView)` still serves is `setBackgroundColor`, so I drop the scope and call that method on `itemView` directly.

Take one holder that is bound ten times. The present code performs thirty lookups in `bind`, whereas the new code performs three when the holder is constructed and none in `bind`. The output is identical. For a talk titled "Keynote" in "Room A" that runs from 09:00 to 10:30 in the device's zone, both versions set those two texts and "09:00 - 10:30". A `featuredColor` of "#12" still makes `Color.parseColor` throw `IllegalArgumentException`, which is still caught, so the background is left alone and the texts are still filled in.

One timing difference matters only for a broken layout. If one of the three ids were missing from the row, the failure would now come when the holder is created instead of at its first bind. The adapter inflates `row_generic_talk_interactive_item` for this holder, and a row without one of those views would already crash on first display, so no working screen is affected. I also notice that an empty `featuredColor` leaves whatever background a recycled row had before. That is a question of behaviour rather than speed, so I leave it as it is. The time formatting stays too: the two `DateTime` values depend on the talk and have to be built on every bind, and Joda probably keeps its parsed patterns already.

A test should bind one holder to two different talks in turn and check that the name, room and time texts match the second talk, which shows that the stored references point at the right views. It should also cover a valid colour, an empty one and "#12", and confirm that the texts are set in all three cases. Counting `findViewById` calls on a spied row view across repeated binds would pin down the improvement itself: the count should not grow after construction.

@@ -21,6 +21,12 @@
 class TalkHappeningQuestionViewHolder(itemView: View, override val firebaseAnalytics: FirebaseAnalytics,
                                       val onItemClick: OnRowClick)
     : RecyclerView.ViewHolder(itemView), ClickTracked {
+
+    // Looked up once per holder: bind runs for every row that scrolls into view, and the views
+    // of a row never change.
+    private val nameText: TextView = itemView.findViewById(R.id.tv_shortcut_generic_name)
+    private val roomText: TextView = itemView.findViewById(R.id.tv_shortcut_generic_room)
+    private val dateText: TextView = itemView.findViewById(R.id.tv_shortcut_generic_date)
 
     val onItemClicked: WeakReference<OnRowClick>
 
@@ -46,17 +52,15 @@
     }
 
     fun bind(talk: ScheduleTalkLocal) {
-        with(itemView) {
-            // Color.parseColor throws on a value that is not a valid color string, such as "#12";
-            // such a value is skipped as if it were empty.
-            if (talk.featuredColor.isNotEmpty()) try { setBackgroundColor(Color.parseColor(talk.featuredColor)) } catch (e: IllegalArgumentException) {}
+        // Color.parseColor throws on a value that is not a valid color string, such as "#12";
+        // such a value is skipped as if it were empty.
+        if (talk.featuredColor.isNotEmpty()) try { itemView.setBackgroundColor(Color.parseColor(talk.featuredColor)) } catch (e: IllegalArgumentException) {}
 
-            findViewById<TextView>(R.id.tv_shortcut_generic_name).text = talk.title
-            findViewById<TextView>(R.id.tv_shortcut_generic_room).text = talk.room
-            // Times print in the device's default zone on a 24-hour clock, e.g. "09:00 - 10:30".
-            val startDate = DateTime(talk.startDate).toString("HH:mm")
-            val endDate = DateTime(talk.endDate).toString("HH:mm")
-            findViewById<TextView>(R.id.tv_shortcut_generic_date).text = "$startDate - $endDate"
-        }
+        nameText.text = talk.title
+        roomText.text = talk.room
+        // Times print in the device's default zone on a 24-hour clock, e.g. "09:00 - 10:30".
+        val startDate = DateTime(talk.startDate).toString("HH:mm")
+        val endDate = DateTime(talk.endDate).toString("HH:mm")
+        dateText.text = "$startDate - $endDate"
     }
 }
